The apply and added amount strings each repeat the rule for which goods use the N(M) form, and each repeats the "N(M)" format. If one copy is changed alone, the two columns could disagree for the same goods. Keep the rule and the format in one place, with identical output.

Both `getShowApplyAmount` and `getShowAddedAmount` open with the same test, `dto.disinfect() && !dto.applyEntirely()`. Both end that branch with `String.format("%d(%d)", tousseCount, materialTotalAmount)`. Only the apply method carries the comment explaining the test. The two strings appear side by side in one list row, showing requested and scanned amounts. Editing the rule or the format in one method only would leave the row inconsistent.

I move the test into a private `showsPackageAmount()` and the formatting into a private static `formatPackageAmount(int, int)`. Both methods call these two helpers, and the explanatory comment moves onto `showsPackageAmount()`. The counting stays in each method. The apply side sums the wrapped tousse items. The added side first walks `scanGoodsInfoMap` and then tops up from unscanned items. The two loops differ in substance, so folding them together would only hide that difference. The else branches stay as they are, because each returns its own `count`: the dto count on one side and the added total on the other.

Nothing a caller can see changes. The helpers are private, the public signatures are untouched, and the format string is the same text. The branch condition is evaluated exactly as before, including its order, so `disinfect()` still runs first and `applyEntirely()` runs only if the first call is true. A test should pin both strings before and after the change for three cases: a disinfect item requested in parts, a disinfect item requested whole, and a non-disinfect item.

Take a disinfect item not requested whole, with tousse items of counts 2 and 1 and material amounts 5 and 4. `getShowApplyAmount` gives "3(14)" now and after the change. If the same goods are requested whole, the condition is false, so with a dto count of 3 both versions return "3". For the added side, take an added total of 5 with no scan info on the same items. The top-up takes all 2 of the first item and then all 1 of the second, because its count of 1 is below the remaining difference of 3. That gives "3(14)" now and still "3(14)" after the change.

@@ -101,9 +101,7 @@
 	public String getShowApplyAmount() {
 		int count = dto.getCount();
 		
-		// Only disinfect goods not requested whole get the N(M) form; everything else shows the
-		// plain count.
-		if (dto.disinfect() && !dto.applyEntirely()) {
+		if (showsPackageAmount()) {
 			int tousseCount = 0;
 			int materialTotalAmount = 0;
 			
@@ -114,10 +112,22 @@
 			}
 
 			//这里显示器械包的数量
-			return String.format("%d(%d)", tousseCount, materialTotalAmount);
+			return formatPackageAmount(tousseCount, materialTotalAmount);
 		} else {
 			return count + "";
 		}
+	}
+	
+	/**
+	 * Only disinfect goods not requested whole get the N(M) form; everything else shows the
+	 * plain count.
+	 */
+	private boolean showsPackageAmount() {
+		return dto.disinfect() && !dto.applyEntirely();
+	}
+	
+	private static String formatPackageAmount(int tousseCount, int materialTotalAmount) {
+		return String.format("%d(%d)", tousseCount, materialTotalAmount);
 	}
 	
 	/**
@@ -129,7 +139,7 @@
 	public String getShowAddedAmount() {
 		int count = this.getTotalAddedAmount();
 		
-		if (dto.disinfect() && !dto.applyEntirely()) {
+		if (showsPackageAmount()) {
 			int tousseCount = 0;
 			int materialTotalAmount = 0;
 			
@@ -169,7 +179,7 @@
 			}
 			 
 			//这里显示器械包的数量
-			return String.format("%d(%d)", tousseCount, materialTotalAmount);
+			return formatPackageAmount(tousseCount, materialTotalAmount);
 		} else {
 			return count + "";
 		}
